Building the device list in ConfigDeviceListPresenter is harder to follow than it should be. The checks for whether a device is already listed and whether it has a product run through loops steered by boolean flags. Device items are assembled in two places. The choice between the timeout callback and the plain failure callback is written out twice in the product detail request. Simplify this so that each rule is stated once and dealData reads as a short sequence of steps. What the view receives, including item order and callbacks, must stay exactly as it is.

The weight in dealData comes from how it asks two simple questions. The first is whether mDeviceList already has an entry with the same did as a local device. The second is which product has the same pid as a listed device. Both are answered by an inner loop that sets a local flag, breaks out, and leaves a later if to interpret the flag. The flags are called exist and isExist, so I have to look back to the loop each time to see what is supposed to exist.

The second loop also mixes searching with building. Inside the matching branch it creates an item, sets the device and product, adds the item to datas, and only then sets the flag. The item creation is repeated for devices that go under the title item, apart from the setProduct call. Anything that every device item should carry would have to be remembered in both places.

The failure handling in the product detail request has the same trouble in a smaller form. When onNext reaches its end without returning, it looks at isShowDialog and calls either onProductInfoTimeout with the device or onFail. onError makes the same choice with the same five lines. These are one rule about how a failed fetch is reported, and two copies can drift apart without anyone noticing.

I want each question to have a name and a direct answer. A private isListed returns true at the first equal did and false after the loop. A private findProduct returns the first product with an equal pid, or null. A private createDeviceItem makes an item holding only the device. A private notifyProductInfoFailed holds the choice between the two failure callbacks. With these, dealData says what it does with each answer, and the early returns replace both the flags and the breaks.

I considered indexing products in a map by pid and keeping a set of known dids, which would remove the inner loops altogether. I decide against it because it changes more than the shape of the code. A plain put into a map keeps the last product for a repeated pid, while the present loop takes the first, and hashing might treat a null key differently from the present equals call. The list sizes during device configuration are probably small too, so I see no need to trade the exact semantics for speed.

For createDeviceItem, I also thought about accepting a product that may be null, so that one call could cover both kinds of item. Today an item for an unmatched device never has setProduct called on it at all. Passing null is probably harmless, but that depends on what the adapter's item does in its setter. Leaving setProduct to the matched branch keeps the sequence of calls the same, and the helper then has a single obvious meaning.

Take a listed device with did d1 and two local devices, one with did d1 and one with did d2, both unlocked. Under the present lines the first sets exist to true and is not added, while the second leaves it false and is appended. Under the new lines isListed returns true for d1 and false for d2, so mDeviceList ends as d1 followed by d2 in both cases. The search finishes before the add happens, so the list is still never modified while it is being iterated.

Now take devices A with pid p1 and B with pid p9, when the product list holds only p1. At present A gets an item with its product, and B leaves isExist false and goes into nullProductDeviceList. With findProduct, A gets the p1 product and B gets null, which leads to the same two destinations. If two products share p1, the first still wins because the method returns at the first match. A null return cannot be confused with a null element, since calling getPid on such an element throws before anything is returned, just as it does now.

I pass the whole device to findProduct and not its pid, so getPid is still read only while comparing against a product. With an empty product list the device is not asked for its pid, which matches the present loop. That is a small point, but it lets me say that the search itself is unchanged and not merely close.

On the failure side, a call with isShowDialog true still ends in onProductInfoTimeout with that device, and a call with false still ends in onFail, whether the failure arrives through onNext or onError. The activity uses both values, so both branches matter. In onError the explicit onComplete call stays after the notification, which keeps the order of callback and then dialog dismissal. Neither copy checks for an attached view before calling getMvpView, and I leave that alone because adding a check would alter behaviour under cover of a tidy-up.

All the new methods are private, and the signature of getProductInfo does not move, so callers have nothing to adapt. No import is needed, because the types involved are already used in the class. The short-circuiting also stays equal: the present loops stop at a match through break, and the new ones stop through return.

A test should pin down what the view receives and not the helpers. One case has a local device whose did is already listed and checks that it appears once. Another has one matched and one unmatched device with the product-less section enabled, and checks that the matched item comes first, then the title item, then the unmatched device without a product. A third uses two products with the same pid and expects the first. For failures, both values of isShowDialog should be tried through onNext with a null result and through onError, expecting the same callback for each value.

@@ -68,15 +68,7 @@
                 continue;
             }
 
-            boolean exist = false;
-            for (BLDNADevice blDNADevice : mDeviceList) {
-                if (device.getDid().equals(blDNADevice.getDid())) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            if (!isListed(device)) {
                 mDeviceList.add(device);
             }
         }
@@ -85,18 +77,12 @@
         // with devices A (pid p1) and B (pid p9) and only p1 cached, A gets an item and B goes to
         // nullProductDeviceList.
         for (BLDNADevice device : mDeviceList) {
-            boolean isExist = false;
-            for (BLProductInfo productInfo : productList) {
-                if (productInfo.getPid().equals(device.getPid())) {
-                    ConfigDeviceListAdapter.Item item = new ConfigDeviceListAdapter.Item();
-                    item.setDevice(device);
-                    item.setProduct(productInfo);
-                    datas.add(item);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            BLProductInfo productInfo = findProduct(productList, device);
+            if (productInfo != null) {
+                ConfigDeviceListAdapter.Item item = createDeviceItem(device);
+                item.setProduct(productInfo);
+                datas.add(item);
+            } else {
                 nullProductDeviceList.add(device);
             }
         }
@@ -109,9 +95,7 @@
             traitItem.setTitle(BLMultiResourceFactory.text(R.string.common_roomset_device_cant_add));
             datas.add(traitItem);
             for (BLDNADevice device : nullProductDeviceList) {
-                ConfigDeviceListAdapter.Item item = new ConfigDeviceListAdapter.Item();
-                item.setDevice(device);
-                datas.add(item);
+                datas.add(createDeviceItem(device));
             }
         }
 
@@ -120,6 +104,39 @@
         if (isViewAttached()) {
             getMvpView().updateList(datas);
         }
+    }
+
+    /**
+     * Whether mDeviceList already holds an entry with the same did as the given device.
+     */
+    private boolean isListed(BLDNADevice device) {
+        for (BLDNADevice listedDevice : mDeviceList) {
+            if (device.getDid().equals(listedDevice.getDid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first product whose pid equals the device's, or null when there is none.
+     */
+    private BLProductInfo findProduct(List<BLProductInfo> productList, BLDNADevice device) {
+        for (BLProductInfo productInfo : productList) {
+            if (productInfo.getPid().equals(device.getPid())) {
+                return productInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an item that holds only the device; the caller sets a matched product.
+     */
+    private ConfigDeviceListAdapter.Item createDeviceItem(BLDNADevice device) {
+        ConfigDeviceListAdapter.Item item = new ConfigDeviceListAdapter.Item();
+        item.setDevice(device);
+        return item;
     }
 
     /**
@@ -169,20 +186,12 @@
                                 return;
                             }
                         }
-                        if (isShowDialog) {
-                            getMvpView().onProductInfoTimeout(device);
-                        } else {
-                            getMvpView().onFail();
-                        }
+                        notifyProductInfoFailed(device, isShowDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isShowDialog) {
-                            getMvpView().onProductInfoTimeout(device);
-                        } else {
-                            getMvpView().onFail();
-                        }
+                        notifyProductInfoFailed(device, isShowDialog);
                         // RxJava does not call onComplete after onError, so it is called here;
                         // without it the progress dialog would stay shown on errors.
                         onComplete();
@@ -195,6 +204,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed product detail fetch to the view; isShowDialog chooses the callback.
+     */
+    private void notifyProductInfoFailed(BLDNADevice device, boolean isShowDialog) {
+        if (isShowDialog) {
+            getMvpView().onProductInfoTimeout(device);
+        } else {
+            getMvpView().onFail();
+        }
     }
 
     /**
